MomoPageFragment keeps its web page alive when another page is opened on top, but the activity's title and loading indicator do not follow the page on screen. Coming back to a kept page leaves the other page's title in place, because nothing sends the first title again. A page that is behind can also change the title or switch the indicator on or off, and a page being destroyed always hides it. The title and indicator should always belong to the page in front, including after returning to it or pausing while it loads.

The fragment talks to MomoCardActivity through callbacks set on its WebView. Loading start calls showLoading, loading stop calls hideLoading, and a received title calls setPageTitle. Each callback fetches getActivity, checks its type and makes the call. None of them asks whether this fragment is the one the user is looking at, and none of them remembers what it passed on.

That would be harmless if a fragment lived only as long as its view. The class comment says otherwise: the view is inflated once, cached in rootView, and a later onCreateView returns the same page without reloading it. So the instance is meant to outlive a trip to another page, and it probably stays attached to the activity while it waits behind, which means getActivity still returns the activity there.

The first consequence is a stale title. Take page A, which reports "Cards", and page B, opened from it, which reports "Bills". Under the present lines the activity receives setPageTitle("Cards") and then setPageTitle("Bills"). When the user goes back to A, onResume calls only onMomoPageShown. A does not reload, so its title callback has no reason to fire again, and the activity is left with "Bills" above A's content, unless onMomoPageShown does something about it, which still has to be checked. It takes no arguments, so it cannot be handed the title.

The second consequence is interference from behind. If A is still loading when B opens, A's stop callback calls hideLoading even though B may be the one loading. A late title from A overwrites B's in the same way. And onDestroy calls hideLoading unconditionally, so popping B can take away an indicator that A has just put up.

The root cause is that the fragment treats page events as commands to the activity, when they are really facts about one page. I want it to keep those facts and to present them only while it is in front. Two fields are enough: the last title, null until one arrives, and a boolean that is true between loading start and loading stop. The callbacks always update the fields, and they touch the activity only when isResumed is true.

With the same input, the new lines behave like this. A stores "Cards" and sends it if it is already resumed; otherwise its onResume sends it. B does the same with "Bills". On return, A's onResume calls onMomoPageShown and then setPageTitle("Cards"), so the header matches the content. A title that A reports while B is in front only changes A's field, and it appears when A is resumed again.

Loading needs slightly more care, because an indicator that was raised must also be taken down. If I only ignored events from a page that is not resumed, A could raise the indicator, go behind, finish loading silently and leave it up for good, especially if the next screen is not one of these web pages. So onPause has to release it: when the page is still loading, it calls hideLoading, and onResume calls showLoading again if the page is still loading by then. Take A starting to load, B opening, and A finishing. Today that gives showLoading, and later a hideLoading from A at some arbitrary point in B's life. With the new lines it gives showLoading, hideLoading as A pauses, and nothing from A after that.

Once onPause does this, the call in onDestroy has no honest job left. The fragment raises the indicator only while resumed, and it lowers it on the way out of that state, so by the time it is destroyed it holds nothing. I remove the call rather than guard it. One effect is worth knowing: if the activity raises the indicator for its own reasons, a dying page no longer clears it by accident. That seems right to me, but it is worth checking that nothing in MomoCardActivity leans on the old habit.

I considered leaving the fragment alone and reading the title back from the WebView on resume. That would cover the title in the simple case, but not interference from behind, and the loading state would still need a field of its own. I also considered reloading the page on return, which would make every callback fire again. That defeats the purpose of the cached view and would probably lose whatever the user had typed into the page. Keeping two small facts is cheaper than either.

Another choice is the test for being in front. Visibility would let a paused page go on updating the activity, but during a transition the outgoing page can probably still count as visible, which is exactly when a late title would do harm. The resumed state is stricter and lines up with onResume and onPause, where the state is put back and released. The cost is that when the whole activity pauses, the indicator goes away until it resumes, and a title arriving in between waits until then. I accept that, since nothing is lost.

Order inside onResume matters a little. I keep onMomoPageShown first, as it is now, and send the title and the loading state after it, so that anything it resets is not left standing over the page's own values. Before a page has reported a title I send nothing, because there is nothing true to say yet. The not-null check on the incoming title stays where it is, so a null title still fails as it does today.

Loading events can also arrive before the first resume, since loadUrl is called while the view is being created. Under the new lines such a start is recorded and shown from onResume, and a start followed by a stop before then never reaches the activity. Repeated starts in a resumed page still call showLoading each time, as they do now. I assume, and it should be checked, that showLoading copes with being called while the indicator is already up.

The same activity lookup is needed in several of these places, so a small private helper returns the MomoCardActivity or null, with the same tolerance for another host that the present casts have. Apart from the onPause override, all of the new methods are private and the existing fields are untouched, so anything that creates this fragment or reads its public members is unaffected. The comments beside the callbacks and at the top of the class have to change too, because they describe direct forwarding.

A test should pin down the sequence the activity sees. It should resume a page, report a title, pause and resume, and expect the title twice. It should report a title and a loading stop while paused and expect no calls until resume, then the new title and no showLoading. It should pause during loading and expect one hideLoading, then showLoading on resume. Finally, it should destroy a paused page and expect no hideLoading from the destruction.

@@ -2,7 +2,9 @@
  * Hosts a web page in a MomoWebView for MomoCardActivity. It forwards page navigation, posted
  * data, loading state and page titles to the activity, and passes login details to
  * LoginInfoHandler. The view is inflated once and cached in rootView, so a later onCreateView call
- * returns the same page without reloading it. Activity results go to the three login helpers, and
+ * returns the same page without reloading it. Loading state and titles are remembered for that
+ * page and reach the activity only while the fragment is resumed, so a page behind another one
+ * cannot change what the activity shows. Activity results go to the three login helpers, and
  * onDestroy clears and destroys the WebView.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.momocard;
@@ -44,6 +46,16 @@
      * Taken from the cached layout and set to null after onDestroy destroys it.
      */
     public MomoWebView webView;
+    /**
+     * Last title the page reported, or null before the first one. Kept while the page is behind
+     * another one, so that onResume can show it again.
+     */
+    private String pageTitle;
+    /**
+     * True from the page's loading start to its loading stop, whether or not the fragment is
+     * resumed in between.
+     */
+    private boolean pageLoading;
 
     public MomoPageFragment() {
         super();
@@ -150,17 +162,11 @@
                         }
                     });
                     webView.loadUrl(url);
-                    // Loading start and stop toggle the activity's loading indicator.
+                    // Loading start and stop are remembered for this page; they toggle the
+                    // activity's loading indicator only while the fragment is resumed.
                     webView.setOnStartLoading(new Function0<Unit>() {
                         public final void handle() {
-                            Object activity = MomoPageFragment.this.getActivity();
-                            if (!(activity instanceof MomoCardActivity)) {
-                                activity = null;
-                            }
-                            MomoCardActivity momoCardActivity = (MomoCardActivity) activity;
-                            if (momoCardActivity != null) {
-                                momoCardActivity.showLoading();
-                            }
+                            MomoPageFragment.this.onPageLoadingChanged(true);
                         }
 
                         @Override
@@ -171,14 +177,7 @@
                     });
                     webView.setOnStopLoading(new Function0<Unit>() {
                         public final void handle() {
-                            Object activity = MomoPageFragment.this.getActivity();
-                            if (!(activity instanceof MomoCardActivity)) {
-                                activity = null;
-                            }
-                            MomoCardActivity momoCardActivity = (MomoCardActivity) activity;
-                            if (momoCardActivity != null) {
-                                momoCardActivity.hideLoading();
-                            }
+                            MomoPageFragment.this.onPageLoadingChanged(false);
                         }
 
                         @Override
@@ -187,20 +186,13 @@
                             return Unit.INSTANCE;
                         }
                     });
-                    // Page titles are shown through the activity's setPageTitle; a null title
-                    // fails the not-null check instead.
+                    // Page titles are remembered and shown through the activity's setPageTitle
+                    // while the fragment is resumed; a null title fails the not-null check instead.
                     webView.setOnReceivedTitle(new Function1<String, Unit>() {
                         public final void handle(String title) {
                             Intrinsics.checkNotNullParameter(title, "title");
 
-                            Object activity = MomoPageFragment.this.getActivity();
-                            if (!(activity instanceof MomoCardActivity)) {
-                                activity = null;
-                            }
-                            MomoCardActivity momoCardActivity = (MomoCardActivity) activity;
-                            if (momoCardActivity != null) {
-                                momoCardActivity.setPageTitle(title);
-                            }
+                            MomoPageFragment.this.onPageTitleReceived(title);
                         }
 
                         @Override
@@ -221,15 +213,8 @@
 
     @Override
     public void onDestroy() {
-        Object activity = getActivity();
-        if (!(activity instanceof MomoCardActivity)) {
-            activity = null;
-        }
-        MomoCardActivity momoCardActivity = (MomoCardActivity) activity;
-        if (momoCardActivity != null) {
-            momoCardActivity.hideLoading();
-        }
-
+        // The loading indicator is left alone: onPause has already hidden it if this page showed
+        // it, and by now it may belong to another page.
         if (webView != null) {
             webView.clearCache(true);
             webView.clearHistory();
@@ -243,16 +228,70 @@
 
     @Override
     public void onResume() {
-        // Tells the activity this page is visible each time the fragment resumes.
+        // Tells the activity this page is visible each time the fragment resumes, then shows the
+        // page's own title and loading state, which the cached page does not report again.
         super.onResume();
+        MomoCardActivity momoCardActivity = findMomoCardActivity();
+        if (momoCardActivity != null) {
+            momoCardActivity.onMomoPageShown();
+            if (pageTitle != null) {
+                momoCardActivity.setPageTitle(pageTitle);
+            }
+            if (pageLoading) {
+                momoCardActivity.showLoading();
+            }
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        // A page that is still loading gives up the indicator here; onResume shows it again if
+        // the page has not finished by then.
+        if (pageLoading) {
+            MomoCardActivity momoCardActivity = findMomoCardActivity();
+            if (momoCardActivity != null) {
+                momoCardActivity.hideLoading();
+            }
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Remembers the page's loading state and passes it to the activity while resumed.
+     */
+    private void onPageLoadingChanged(boolean loading) {
+        pageLoading = loading;
+        MomoCardActivity momoCardActivity = findMomoCardActivity();
+        if (momoCardActivity != null && isResumed()) {
+            if (loading) {
+                momoCardActivity.showLoading();
+            } else {
+                momoCardActivity.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Remembers the page's title and passes it to the activity while resumed.
+     */
+    private void onPageTitleReceived(String title) {
+        pageTitle = title;
+        MomoCardActivity momoCardActivity = findMomoCardActivity();
+        if (momoCardActivity != null && isResumed()) {
+            momoCardActivity.setPageTitle(title);
+        }
+    }
+
+    /**
+     * Returns the hosting MomoCardActivity, or null when detached or hosted by another activity.
+     */
+    private MomoCardActivity findMomoCardActivity() {
         Object activity = getActivity();
         if (!(activity instanceof MomoCardActivity)) {
-            activity = null;
-        }
-        MomoCardActivity momoCardActivity = (MomoCardActivity) activity;
-        if (momoCardActivity != null) {
-            momoCardActivity.onMomoPageShown();
-        }
-
+            return null;
+        }
+        return (MomoCardActivity) activity;
     }
 }
